Deleting a message can take the wrong row off the message list. If the user confirms a second delete, or the list reloads, before the server answers the first, another message disappears while the deleted one may stay, or the removal fails on a position that is gone. Only the message actually deleted should disappear, and the user should have to wait while a delete is running.

When the user confirms a delete, the dialog callback stores the row number in deletePosition and sends the request with the id of the message at that row. The row itself is only removed later, when onRequestSucesss arrives with DELETE_MESSAGE and calls dataBeanList.remove(deletePosition). That number describes the list as it was at confirmation, not as it is when the answer comes. Nothing in the callback holds the user back in between, and there is a single field, so a second confirmation overwrites the first.

Take rows with ids 101 to 105. The user deletes 104 at position 3 and then 102 at position 1 before either answer arrives. Under the present lines the first success removes position 1, which is 102, and the second removes position 1 again, which is now 103. The screen shows 101, 104 and 105: 103 is hidden although nobody deleted it, and 104 is still there although the server has dropped it. A reload has a similar effect. If 102 is being deleted and a fresh list of 101, 103, 104, 105 lands first, position 1 removes 103. If the deleted row was the last message, at position 4, the four fresh messages are followed by the "all loaded" row that onGetDataSuc appends, and position 4 removes that row instead.

I want to remember the message id rather than the row, and look the row up when the success arrives. In the reload case no row carries 102 any more, so nothing is removed, which is correct. Holding on to the bean object would be shorter, but a reload most likely builds new objects from the response, so an identity match would miss a row that is still listed. The id survives that. I use a long because it holds either integer width, and I pass bean.getId() straight to MessageServer.deletMessage so that call gets the same argument as today.

The id alone does not settle two overlapping deletes: the success branch knows only the flag, not which message was answered, so one remembered id would still be overwritten. A list of pending ids would not help for the same reason, since one of the requests could fail. So the callback also shows the blocking progress dialog through showUncacleBleProcessdialog, and onRequestSucesss already calls dismissdialog before the switch. The visible change is that the user waits briefly after confirming. A failed request presumably closes that dialog in the base class; that still has to be checked.

After a success I reset the id to -1, so the existing early return keeps its meaning when no delete is pending. After a failure the old id stays until the next confirmation replaces it, which is harmless because only a delete success reads it. Tests should pin down a normal delete, a reload that lands before the delete answer both with and without the deleted message in it, and a delete of the last row followed by a shorter list. They should also check that a second delete cannot be started while the first is running.

@@ -65,7 +65,8 @@
     private static final int AUTHOR_STATE = 0x99;
     MyHandler myHandler;
     MessageAdapter messageAdapter;
-    int deletePosition = -1;
+    //正在删除的消息id，-1表示没有正在删除的消息
+    long deleteMessageId = -1;
     Badge badge;
 
 
@@ -116,8 +117,15 @@
         dismissdialog();
         switch (flag) {
             case DELETE_MESSAGE:
-                if (deletePosition < 0) return;
-                dataBeanList.remove(deletePosition);
+                if (deleteMessageId < 0) return;
+                //请求期间列表可能已刷新，按id查找而不是按位置删除
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (dataBeanList.get(i).getId() == deleteMessageId) {
+                        dataBeanList.remove(i);
+                        break;
+                    }
+                }
+                deleteMessageId = -1;
                 messageAdapter.setList(dataBeanList);
                 break;
             case IGNORE_ALL_MESSAGE:
@@ -184,8 +192,11 @@
         topView.setTitleColor(this, R.color.white);
 
         deletDialog = new DeletDialog2(mcontext, "确认删除此消息？", position -> {
-            deletePosition = position;
-            MessageServer.deletMessage(this, DELETE_MESSAGE, dataBeanList.get(position).getId());
+            MessageDetailListVo.DataBean bean = dataBeanList.get(position);
+            deleteMessageId = bean.getId();
+            //返回结果不区分是哪条消息，删除完成前不允许再次操作
+            showUncacleBleProcessdialog();
+            MessageServer.deletMessage(this, DELETE_MESSAGE, bean.getId());
             deletDialog.dismiss();
         });
         if (getIntent().getSerializableExtra("tagList") != null)
